With the COMPETING option the population initializer can finish without running any member. This happens when every enabled member has a weight of zero or below. Floating-point rounding can also leave the drawn spot at or above zero after the last member. In both cases the population stays untouched. An initializer should always initialize the population whenever at least one member is enabled, so COMPETING needs a sensible fallback.

In `execute`, the draw works like this. `total` is the sum of the non-negative weights of the enabled members. `spot` is a random fraction of that total. Each enabled member subtracts its clamped weight from `spot`. Under COMPETING a member is skipped while `spot >= 0`, and the first member that pushes it below zero runs. The trouble is the case where nothing ever pushes it below zero. The comment beside the draw even admits that with a total of zero no member runs. Take two enabled members, both with weight 0. `total` is 0, so `spot` is 0. Subtracting 0 leaves it at 0 for both members, both are skipped, and the loop ends. `Info.addPerformed()` is still counted, yet the population was never filled. The same thing can happen through rounding when the total is positive. The draw is strictly below 1, but `spot` is the product of that draw and a sum of doubles. It is then reduced by the same doubles one at a time, and the last subtraction can land on zero or a hair above it.

I don't want to change how the draw picks a member in the normal case. Weights 1 and 3 with a draw of 0.5 should still give spot 2. The first member should still leave 1 and be skipped, and the second should still leave -2 and run. The fix only covers the case where the loop ends without having run anything. One option is to treat a zero total as "run every member". That would quietly turn COMPETING into CASCADED and could initialize the population several times over. Another option is to reject zero weights in `addMemberOp`, but that breaks callers who simply disable a member by weight. A single fallback member is closest to what COMPETING means.

For the choice of fallback, the rounding case should go to the last enabled member with a positive weight. A correct draw near the top of the range would have picked exactly that member. When every weight is zero, no member deserves more than another, so I take the first enabled member, just as PRIVILEGED would. Both choices fall out of one running assignment in the loop. The candidate is set when it is still empty, and it is replaced by any enabled member whose weight is positive. With all weights at zero or below, the candidate stays the first enabled member. Otherwise it ends up as the last enabled member with a positive weight. Since COMPETING breaks right after a member runs, the candidate is only complete when nothing ran, and that is the only time it is used. A boolean records whether any member executed. Under CASCADED and PRIVILEGED the flag is false only when no member is enabled. In that case the candidate is null and nothing extra happens, so those options behave as before.

The file header and the comment at the draw both describe COMPETING as possibly running nothing. Both need updating to state the fallback.

A test should cover three cases under COMPETING. Two enabled members with weight 0 should run exactly the first one. A member with weight -1 followed by one with weight 2 should keep its usual selection. A list with no enabled members should still run nothing.

@@ -3,8 +3,9 @@
  * non-negative weights of the enabled members and draws a spot in [0, total), then walks the
  * enabled members in list order, subtracting each weight. CASCADED runs every enabled member,
  * COMPETING runs the first member at which the spot drops below zero, and any other option runs
- * the first enabled member only. The statistics string adds one deeper line for each enabled
- * member.
+ * the first enabled member only. If COMPETING picks no member, it runs the last enabled member
+ * with a positive weight instead, or the first enabled member when no weight is positive. The
+ * statistics string adds one deeper line for each enabled member.
  */
 package pelnovia.ga;
 
@@ -38,15 +39,26 @@
     for (MemberOp m : Member) if (m.Enabled) total += Math.max(0, m.Weight);
     // Example: enabled weights 1 and 3 give total 4. A draw of 0.5 gives spot 2; the first member
     // leaves 1, which is not below zero, so it is skipped; the second leaves -2 and runs. With a
-    // total of zero no member runs under COMPETING.
+    // total of zero, or when rounding keeps the spot at or above zero after the last member, no
+    // member is picked under COMPETING and the fallback below runs instead.
     double spot = RNG.randomDouble() * total;
+    boolean ran = false;
+    MemberOp fallback = null;
     for (MemberOp m : Member) {
       if (!m.Enabled) continue;
+      // Ends as the last enabled member with a positive weight, or the first enabled member when
+      // no weight is positive. Only used when the loop runs nothing.
+      if (fallback == null || m.Weight > 0) fallback = m;
       spot -= Math.max(0, m.Weight);
       if (Option == COMPETING && spot >= 0) continue;
       ((XPopulationInitializer) m.Op).execute(pop, initializer, external_info);
+      ran = true;
       // COMPETING and PRIVILEGED stop after the one member that ran.
       if (Option != CASCADED) break;
+    }
+    // Never leave the population untouched while an enabled member exists.
+    if (!ran && fallback != null) {
+      ((XPopulationInitializer) fallback.Op).execute(pop, initializer, external_info);
     }
     Info.addPerformed();
   }
